The provider search tests only ever narrow the list: they type "cardio", wait for one provider and move on. Nothing checks that emptying the search field brings all three providers back, that a query matching nobody leaves an empty list rather than stale results, or that searching still works after either of those. Those are the round trips a user makes most often, and a filter that keeps its last result or stays stuck after an empty result would pass today's tests. Please add coverage for clearing the query and for a query with no match.

Today the file has two tests, and both reach the search through the same two lines. They set the text of the `et_search` field to "cardio", then poll with `StandIn.idleUntil` until the `customRecyclerView` adapter reports exactly one item. The booking test then taps the remaining provider, and the filter dialog test saves the dialog and checks that the query survives. Both only exercise the step from three providers down to one. Nothing ever goes the other way.

That leaves real behaviour of the search screen untested. A filter built on a text watcher can easily handle a non-empty query and then get an empty string wrong. It might skip filtering and keep the last narrowed list, or it might treat "" as matching nothing. It can also fail after a query that matches nobody, for example by replacing the adapter with one that later queries never refill. None of that would break either existing test, because neither clears the field nor types something without a match.

I want two new cases. The first filters to "cardio", clears the field, and expects the full list back with the same entries the booking test checks on first load: the Adams entry with Family Medicine and Springfield Clinic, the Chen entry with Cardiology and Riverside Heart Center, and the "Mon, Wed, Fri" schedule text. It then filters by "cardio" again to show the restored list can still be narrowed. The second types a query no provider contains and expects zero items with neither doctor on screen. It then types "cardio" and expects the single cardiology provider, proving that an empty result does not wedge the search.

With this flow typed three or four more times, writing the setText call and the idle wait out by hand every time becomes noisy. So I'll add a small private static helper beside `openProviderSearch`. It sets the query on `et_search` and waits until the adapter is non-null and holds an expected number of items. The two existing tests switch to it as well, so every search in the file goes through one place and reads the same way. For the existing tests this is behaviour-preserving: they still type "cardio" and still wait for a count of 1. The assertions that follow, such as the missing "Adams" in the booking test and the stored `before` adapter in the dialog test, are untouched.

The helper's wait checks `list.getAdapter() != null` before reading the count, which the bare waits did not. I think that is right for a shared helper. The header comment already says the adapter is set after loading and may be replaced, and the dialog test exists because saving swaps the adapter. If a filter ever installs a fresh adapter, a wait that briefly sees null should keep polling rather than throw a NullPointerException out of the condition. The extra check never makes an existing wait pass sooner: whenever it holds, the old condition still has to hold too.

I thought about asserting more in the no-match case, such as an empty-state message. That would rest on layout text I cannot vouch for from these tests, so I keep to what the tests already depend on: the adapter count and whether the two known doctor names show in `StandIn.screenText`. The third provider's name appears nowhere in the file, so the clear test checks the count of 3 for it and the two known entries by text. The screen text also includes the query in the EditText. That is harmless here, because the assertions look for "Dr. Alan Adams", "Dr. Carol Chen" and "Adams", none of which the queries contain.

The no-match query has to be a string that plainly appears in no provider's name, specialty or clinic. "xyzzy" does that for the two known providers. It is also very unlikely for the third, whose entry the tests only count. I avoid testing case-insensitivity with an upper-case query. "cardio" already matches "Cardiology", so the filter ignores case on the item side, but nothing here shows whether it also lowercases the query. A test built on that guess could fail for reasons unrelated to this task.

Here are the example values. Under the present lines the only transition covered is three items to one: "cardio" on a fresh list gives a count of 1. Under the new lines, "cardio" still gives 1. Setting "" afterwards must give 3, with both known entries back on screen. "cardio" then gives 1 again. In the other case, "xyzzy" on a fresh list must give 0, and "cardio" after that must give 1. If the screen kept the narrowed list on clearing, the wait for 3 would never be met. `idleUntil` would then probably give up and fail the test rather than let it pass, which is the point.

The header comment at the top of the file needs correcting. It says one test books and "The other" checks the dialog, which stops being true with four tests. It also lists only the shared helper that opens the screen. I'll rewrite it to mention the search helper and the two new cases, and I'll refer to the dialog test as "Another" rather than by position, since the new tests sit on either side of it. The comment inside `openProviderSearch` says Home is opened first "so both tests" start from the same screen. That also becomes wrong, and it turns into "every test".

I'll place the clearing test right after the booking test, since it reuses that test's first-load assertions. The no-match test goes at the end of the class. Neither needs new imports: `assertFalse`, `EditText`, `RecyclerView` and `StandIn` are already imported, and `assertFalse` with a message argument is the JUnit 4 overload the file's `assertTrue(screen, ...)` calls mirror.

Each new test logs in through `standIn.logInReady()` and opens the screen through `openProviderSearch`, exactly like the existing ones. The `@Before` and `@After` methods give each test a fresh `StandIn` and stop it afterwards, so the new cases start from the same three-provider state. They do not depend on the order in which the runner executes tests. Neither new test touches the backend's appointment state, so the booking test's wait for four stored appointments is unaffected.

In short, the tests should pin down that clearing the query restores the full list, that a query with no match yields an empty list, and that searching keeps working after both. The existing tests keep every check they make today and only route their query through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Covers provider search. A shared helper opens the screen and waits for its three providers. One
- * test filters by text, opens a provider's slots, picks a date and time, and books an appointment.
- * The other checks that saving the filter dialog keeps the typed query. Because the list's adapter
- * is set after loading and may be replaced, the waits poll the RecyclerView adapter rather than
- * only the screen text.
+ * Covers provider search. A shared helper opens the screen and waits for its three providers, and
+ * another types a query and waits for the filtered count. One test filters by text, opens a
+ * provider's slots, picks a date and time, and books an appointment. Two more check that clearing
+ * the query brings every provider back and that a query matching nothing empties the list without
+ * stopping a later search. Another checks that saving the filter dialog keeps the typed query.
+ * Because the list's adapter is set after loading and may be replaced, the waits poll the
+ * RecyclerView adapter rather than only the screen text.
  */
 package org.lanvalio.chaaps.fragments.providerSearch;
 
@@ -45,7 +47,7 @@
 
     /** Opens Provider Search after Home and waits for its three providers. */
     private static RecyclerView openProviderSearch(MainActivity main) {
-        // Home is opened first so both tests reach Provider Search from the same starting screen.
+        // Home is opened first so every test reaches Provider Search from the same starting screen.
         StandIn.openDrawerItem(main, "Home");
         StandIn.openDrawerItem(main, "Provider Search");
         RecyclerView list = main.findViewById(R.id.customRecyclerView);
@@ -54,6 +56,16 @@
         StandIn.idleUntil(() -> StandIn.current(main) instanceof ProviderSearchFragment
                 && list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         return list;
+    }
+
+    /**
+     * Types a query into the search field and waits until the list's adapter holds the expected
+     * number of providers.
+     */
+    private static void search(MainActivity main, RecyclerView list, String query, int expected) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(query);
+        StandIn.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -67,10 +79,9 @@
         assertTrue(screen, screen.contains("Dr. Carol Chen\nCardiology\nRiverside Heart Center"));
         assertTrue(screen, screen.contains("Mon, Wed, Fri"));
 
-        ((EditText) main.findViewById(R.id.et_search)).setText("cardio");
         // Filtering by "cardio" leaves one provider, and tapping that provider opens the slot
         // selection.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        search(main, list, "cardio", 1);
         assertFalse(StandIn.screenText(main).contains("Adams"));
         StandIn.tapText(main, "Dr. Carol Chen");
         StandIn.idleUntil(() -> StandIn.current(main) instanceof SlotSelectionFragment);
@@ -104,11 +115,30 @@
     }
 
     @Test
+    public void clearingSearchRestoresAllProviders() {
+        MainActivity main = standIn.logInReady();
+        RecyclerView list = openProviderSearch(main);
+        search(main, list, "cardio", 1);
+        assertFalse(StandIn.screenText(main).contains("Adams"));
+
+        // Emptying the field must bring back the full list, not keep the last filtered one.
+        search(main, list, "", 3);
+        String screen = StandIn.screenText(main);
+        assertTrue(screen, screen.contains("Dr. Alan Adams\nFamily Medicine\nSpringfield Clinic"));
+        assertTrue(screen, screen.contains("Dr. Carol Chen\nCardiology\nRiverside Heart Center"));
+        assertTrue(screen, screen.contains("Mon, Wed, Fri"));
+
+        // A second query after clearing filters the restored list again.
+        search(main, list, "cardio", 1);
+        screen = StandIn.screenText(main);
+        assertTrue(screen, screen.contains("Dr. Carol Chen") && !screen.contains("Adams"));
+    }
+
+    @Test
     public void filterDialogSearchKeepsTypedQuery() {
         MainActivity main = standIn.logInReady();
         RecyclerView list = openProviderSearch(main);
-        ((EditText) main.findViewById(R.id.et_search)).setText("cardio");
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        search(main, list, "cardio", 1);
         // Keeps the filtered adapter so the wait below can tell when saving the filter dialog
         // replaced it.
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -122,4 +152,20 @@
         String screen = StandIn.screenText(main);
         assertTrue(screen, screen.contains("Dr. Carol Chen") && !screen.contains("Adams"));
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoProviders() {
+        MainActivity main = standIn.logInReady();
+        RecyclerView list = openProviderSearch(main);
+        // A query no provider's text contains leaves an empty list rather than the last results.
+        search(main, list, "xyzzy", 0);
+        String screen = StandIn.screenText(main);
+        assertFalse(screen, screen.contains("Dr. Alan Adams"));
+        assertFalse(screen, screen.contains("Dr. Carol Chen"));
+
+        // An empty result must not stop the next query from matching.
+        search(main, list, "cardio", 1);
+        screen = StandIn.screenText(main);
+        assertTrue(screen, screen.contains("Dr. Carol Chen") && !screen.contains("Adams"));
+    }
 }
